The patch listener set up when the app starts repeats the same toast call, with the same context and the same short duration, in six of its callbacks. The download-progress percentage is buried in a long format line, and the listener's forty-odd lines make the Bugly start-up routine hard to read as a sequence of settings. Please restructure this so there is one place that decides how a patch event is shown to the user, and so the percentage rule stands on its own. Every message, its wording and its timing must stay exactly as it is now.

Today `initBugly` does three jobs in a single run of code. It sets the four `Beta` flags, builds an anonymous `BetaPatchListener` inline, and then prepares the crash-report strategy and reads the Walle channel. The listener alone takes up most of the method. Six of its seven callbacks end in the same expression: `Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT).show()`. The only part that changes is the text. `onPatchRollback` is the exception and is deliberately empty.

That repetition is the weakness I want to remove. It means six copies of the same display choice, and any change to how patch events are shown would need six matching changes.

The download callback is the hardest to read. It nests the percentage arithmetic, a cast and a zero check inside a `String.format` call, inside `Toast.makeText`, inside `.show()`. Its comment has to explain the arithmetic because the expression itself is so crowded.

I want three pieces. The first is a private `showToast(String)` that owns the `Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show()` call. The second is a private static `downloadPercent(long, long)` that holds exactly the expression used today: `(int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)`. The third is a private `createPatchListener()` that returns the listener, with every callback body reduced to a single `showToast` call. `initBugly` then only needs `Beta.betaPatchListener = createPatchListener();` between the restart flag and the crash-report block, so it once again reads as a list of settings.

The code suggests another option: keep the anonymous class inside `initBugly` and only swap the toast lines for `showToast`. That removes the duplication but leaves the method mixing patch-event presentation with crash-report setup. I prefer moving the listener out. The listener is a self-contained object with no dependence on the locals of `initBugly`; it refers only to `getApplication()`, `Beta.strNotificationDownloading` and its own parameters. Building it in its own method therefore costs nothing and gives the comment about rollback a natural home.

I also considered pulling the upload-process decision out of the crash-report block. That is a separate concern, though, and the block is already short. I leave it as it is so the change stays about patch-event display only.

Keeping behaviour identical takes some care. Each message string moves across character for character: "补丁下载地址" followed by the received string, "补丁下载成功", "补丁下载失败", "补丁应用成功" and "补丁应用失败". The download text keeps the same `Locale.getDefault()` format `"%s %d%%"` with `Beta.strNotificationDownloading` as the first argument. `getApplication()` is still evaluated when each callback fires, not when the listener is built, because `showToast` calls it on every invocation. Inside the anonymous class, the unqualified `showToast` and `downloadPercent` resolve to the enclosing `HTAppLike` methods, just as `getApplication()` resolves today. `onPatchRollback` stays empty.

The listener is still assigned before the crash-report strategy is created, so the order of effects in `initBugly` does not change. The comment in `onBaseContextAttached` says Tinker is installed before `initBugly` sets the patch flags and listener. That stays true, because `initBugly` keeps its name and still performs the assignment, only through a call.

The percentage helper keeps the long arithmetic before the cast, so large byte counts do not overflow an int during multiplication. The zero-total guard still returns 0 rather than throwing `ArithmeticException`. For example, `downloadPercent(512, 2048)` computes 51200 / 2048 = 25, and the toast reads the downloading text followed by "25%", exactly as it does now. `downloadPercent(0, 0)` returns 0, and the toast reads the downloading text followed by "0%", again as it does now.

One odd case also carries over unchanged. If the saved length ever exceeded the total, the result would exceed 100, because the expression does not clamp. I keep it that way, since clamping would change what users see.

The comment that currently sits inside `onDownloadReceived` describes the arithmetic. It moves to the javadoc of `downloadPercent`, and the callback keeps a short note that the value is shown with a trailing percent sign. The remark that each callback toasts through the application context and that rollback shows nothing becomes the javadoc of `createPatchListener`. `showToast` gets a one-line description of its own. No comment is left describing code that no longer sits beside it.

No import changes are needed. `Toast`, `Locale`, `BetaPatchListener` and `Beta` are already imported and still used. The class's public surface is untouched: the constructor, `onCreate`, `onBaseContextAttached`, `registerActivityLifecycleCallback` and `onTerminate` keep their signatures, and all new members are private. The crash-report block and the channel read are not touched at all.

A unit test should pin down `downloadPercent`, since it is now a static method that can be called without an Android context. It should check 512 of 2048 giving 25, a total of zero giving 0 whatever the saved length, a full download giving 100, and a byte count beyond the int range, such as three billion of six billion, still giving 50 thanks to the long multiplication.

The listener itself needs an instrumented or Robolectric test. It should obtain the listener from `Beta.betaPatchListener` after `onCreate`, invoke each callback, and assert that the most recent toast has the expected text and short duration. It should also assert that `onPatchRollback` produces no toast.

@@ -69,46 +69,7 @@
         Beta.canAutoDownloadPatch = true;
         Beta.canAutoPatch = true;
         Beta.canNotifyUserRestart = true;
-        // Each callback toasts through the application context; onPatchRollback shows nothing.
-        Beta.betaPatchListener = new BetaPatchListener() {
-            @Override
-            public void onPatchReceived(String s) {
-                Toast.makeText(getApplication(), "补丁下载地址" + s, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDownloadReceived(long savedLength, long totalLength) {
-                // Percent is computed in long and then cast, and a zero total gives 0 rather than
-                // a division error. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown
-                // as the downloading text followed by "25%".
-                Toast.makeText(getApplication(), String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDownloadSuccess(String s) {
-                Toast.makeText(getApplication(), "补丁下载成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDownloadFailure(String s) {
-                Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onApplySuccess(String s) {
-                Toast.makeText(getApplication(), "补丁应用成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onApplyFailure(String s) {
-                Toast.makeText(getApplication(), "补丁应用失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPatchRollback() {
-
-            }
-        };
+        Beta.betaPatchListener = createPatchListener();
         // 获取当前包名
         Context context = getApplication().getApplicationContext();
         String packageName = context.getPackageName();
@@ -123,4 +84,62 @@
         // Reads the channel that Walle wrote into the installed package.
         String channel = WalleChannelReader.getChannel(context);
     }
+
+    /**
+     * Each callback toasts through the application context; onPatchRollback shows nothing.
+     */
+    private BetaPatchListener createPatchListener() {
+        return new BetaPatchListener() {
+            @Override
+            public void onPatchReceived(String s) {
+                showToast("补丁下载地址" + s);
+            }
+
+            @Override
+            public void onDownloadReceived(long savedLength, long totalLength) {
+                // Shown as the downloading text followed by the percent, so 25 appears as "25%".
+                showToast(String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, downloadPercent(savedLength, totalLength)));
+            }
+
+            @Override
+            public void onDownloadSuccess(String s) {
+                showToast("补丁下载成功");
+            }
+
+            @Override
+            public void onDownloadFailure(String s) {
+                showToast("补丁下载失败");
+            }
+
+            @Override
+            public void onApplySuccess(String s) {
+                showToast("补丁应用成功");
+            }
+
+            @Override
+            public void onApplyFailure(String s) {
+                showToast("补丁应用失败");
+            }
+
+            @Override
+            public void onPatchRollback() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast through the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Percent is computed in long and then cast, and a zero total gives 0 rather than a division
+     * error. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int downloadPercent(long savedLength, long totalLength) {
+        return (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+    }
 }
